When something in the theme store regresses, these tests usually fail with a bare NullPointerException or ClassCastException from inside a helper, not with a message saying what went wrong. Examples are an activity that was never started, a preview that is not a bitmap, or a label view holder that was never laid out. Bare equality checks on counts and stored favourites also fail without saying which case broke. Each failure should state what the test expected and what it found, without weakening any existing check, so that a broken screen can be diagnosed from the test report alone.

Most checks in this test class already express the right expectations. The trouble is how they fail. Several helpers and test bodies chain calls on values that can legitimately be null or of an unexpected type when the code under test misbehaves. In those cases JUnit reports a NullPointerException or ClassCastException with a stack trace pointing into the helper, and nothing about which screen or which expectation was involved. The goal is to turn each of those crash points into an assertion that names the expectation, and to add messages to the bare assertions whose failures are ambiguous.

Start with the helpers. nextStarted() calls shadowOf(app).getNextStartedActivity().getComponent().getClassName() in one chain. If the tab host never starts anything, getNextStartedActivity() returns null and the test dies with an NPE. If an implicit intent was started, getComponent() is null and it dies the same way. I want a small static helper that takes the started intent and a phrase describing who was supposed to start it. It asserts the intent is non-null, then asserts the component is non-null and prints the intent itself, then returns the class name. nextStarted() delegates to it with "the application". The download-page check in the preview test uses the same helper with its own phrase, instead of repeating download.getComponent().getClassName().

color() casts view.getDrawable() straight to BitmapDrawable and reads pixel (0, 0). The file's own comment admits it "assumes the preview drawable is a BitmapDrawable". If the adapter ever leaves the image empty, or sets a ColorDrawable or a vector as the placeholder, the failure is either an NPE or "ColorDrawable cannot be cast to BitmapDrawable" thrown from a helper that serves two different assertions. I'll check in order that the image view exists, that it has a drawable, and that the drawable is a BitmapDrawable. If it is not, the test fails naming the actual class. Then I check that the bitmap is non-null before reading the pixel. This needs imports for Drawable and Bitmap, plus assertNotNull and fail. The comment above the helper must change, because it no longer silently assumes the type. It now reports it.

cell() passes any position straight to getView. If the grid shrinks, for example because the stand-in config yields fewer online themes, then cell(activity, 8) lands on an adapter-specific IndexOutOfBoundsException or on a wrong binding. I'll compare the position against getCount() first and fail with "Cell 8 requested but the grid holds only N themes". I'll also assert that getView returned a view. The existing comment about passing null as convertView stays true and stays put. grid() gets a single assertNotNull on the grid's adapter after the services ran. Every caller but the placeholder test dereferences the adapter, so there this only replaces an NPE with a sentence.

In storeOpensOnTheNamedTabOrTheFirst, the host intent is read with getNextStartedActivity() and then getFlags() is called on it. I'll assert it is non-null first. I'll give the flag check a message that prints the flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK shows what was set instead. The isFinishing check gets a message saying the host did not finish after forwarding. The two tab-forwarding assertEquals calls get messages naming the tab, WALLPAPER or LABEL, because otherwise neither failure names the tab.

In the grid test, the count of 12 and the index-9 online check carry the most meaning and fail least helpfully. A wrong count could mean the built-ins or the online list changed. A true isOnlineTheme at index 9 means the installed meadow package was not recognised. Both get messages saying so. I'll leave the remaining equalities alone, since their expected values already say what they are.

The favourite test is where ambiguity hurts most. The loop runs three stored counts through the same assertEquals. When it fails, JUnit prints only "expected:<128> but was:<130>" and does not say which pair was running. Today, if the stored value 130 were wrongly kept, the report would read expected 128 but was 130. It would not say that the stored input was 130, nor that 129 had passed. With the new message the report reads "Stored favourite count 130 against online count 128 expected:<128> but was:<130>". The first-tap and second-tap assertions also get messages, so a failed toggle says whether it was marking or unmarking Aurora that went wrong, and whether the problem was the shown count or the store.

The preview test has three crash points. getNextStartedActivity() for the download page goes through the new helper. The download page's ViewGroup is indexed at child 0 and child 2 with no check. A page laid out differently would throw from getChildAt returning null, so I'll assert that the child count is at least 3 and print the actual count. The store-listing click is followed by getNextStartedActivity().getDataString() in one chain. I'll pull the intent into a local, assert it exists, then compare its data string with the same expected value as now. The two apply assertions for cell 3 get messages saying the tap did not apply the package or the name.

The label test depends on two fragile steps. activity.labels.indexOf("Blue") can return -1. Then findViewHolderForAdapterPosition returns null, as it also does when layout produced no holder for that position, and either way the test dies with an NPE on itemView. I'll assert that the index is non-negative and print the labels list, then assert that the view holder is non-null and name the position. I don't know which RecyclerView package the project uses, so I won't add an import for its ViewHolder type. The lookup is simply repeated after the assertion, which is cheap and side-effect free. The started themes intent is asserted non-null before its extra is read. The final grid count of 2 gets a message naming the Blue label.

In the placeholder test, the loop runs the same colour assertion for two different items. A failure says nothing about whether the package-less item or the broken file regressed. I'll derive a description from identity, item == noPackage, and include it in the message. The final assertFalse on broken.exists() gets a message saying that an undecodable preview file should be deleted after a failed decode.

I considered wrapping each test body in a try/catch that rethrows with context. That would hide the real stack trace and add noise everywhere. Assertions at the exact points where null or a wrong type can appear are more precise and keep the style the file already uses, which is static JUnit asserts. I also considered replacing the getChildAt indexing with view lookups by id, but that changes what the test asserts about the page structure. Only the failure reporting should change.

None of this loosens a check. Every original assertion keeps its expected value and its actual expression. Apart from grid()'s adapter check in the placeholder test, the new asserts only fire in situations that previously threw some other exception, so each other passing run still passes. Two behaviours change on failure. An out-of-range cell position now raises an AssertionError instead of whatever the adapter threw. A non-bitmap preview now raises an AssertionError naming the class instead of a ClassCastException. Both are intended.

Edge cases are limited. The component check in the helper prints the intent via its toString, which is safe because it has just been asserted non-null. The hex flag message calls getFlags() only after the non-null assertion. The position check in cell() relies on getCount() being cheap and stable, and for a BaseAdapter-backed grid it should be.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,23 +60,46 @@
     private ThemeTabActivity grid(Intent intent) throws Exception {
         ThemeTabActivity activity = Robolectric.buildActivity(ThemeTabActivity.class, intent).setup().get();
         Host.runStartedServices();
+        assertNotNull("ThemeTabActivity set no adapter on its grid after setup and the config service",
+                activity.grid.getAdapter());
         return activity;
     }
 
     private static View cell(ThemeTabActivity activity, int position) {
+        int count = activity.grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("Cell " + position + " requested but the grid holds only " + count + " themes");
+        }
         // Passing null as convertView makes the adapter inflate and bind a new cell, and the
         // favourite-count loop below depends on that binding running.
-        return activity.grid.getAdapter().getView(position, null, activity.grid);
+        View view = activity.grid.getAdapter().getView(position, null, activity.grid);
+        assertNotNull("Adapter returned no view for cell " + position, view);
+        return view;
     }
 
     private static int color(ImageView view) {
-        // Reads the top-left pixel of the preview bitmap and assumes the preview drawable is a
-        // BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        // Reads the top-left pixel of the preview bitmap, and fails naming the drawable's class
+        // when the preview is not a BitmapDrawable.
+        assertNotNull("Cell has no preview image view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("Preview image view has no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("Preview drawable is a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("Preview BitmapDrawable holds no bitmap", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return startedClass(shadowOf(app).getNextStartedActivity(), "the application");
+    }
+
+    private static String startedClass(Intent started, String from) {
+        assertNotNull("Expected " + from + " to start an activity, but none was started", started);
+        assertNotNull("Intent started from " + from + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -82,13 +109,18 @@
         // ThemeTabActivity.
         KKStoreTabHostActivity.start(app, "WALLPAPER", true);
         Intent host = shadowOf(app).getNextStartedActivity();
-        assertTrue((host.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(Robolectric.buildActivity(KKStoreTabHostActivity.class, host).create().get().isFinishing());
-        assertEquals(ThemeTabActivity.class.getName(), nextStarted());
+        assertNotNull("KKStoreTabHostActivity.start did not start the host", host);
+        assertTrue("Host intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(host.getFlags()),
+                (host.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("Host did not finish after forwarding to its tab",
+                Robolectric.buildActivity(KKStoreTabHostActivity.class, host).create().get().isFinishing());
+        assertEquals("WALLPAPER tab forwarded to the wrong activity",
+                ThemeTabActivity.class.getName(), nextStarted());
         // A "LABEL" tab name sends the host to NewThemeTabActivity instead.
         Robolectric.buildActivity(KKStoreTabHostActivity.class,
                 new Intent().putExtra(KKStoreTabHostActivity.EXTRA_TAB, "LABEL")).create();
-        assertEquals(NewThemeTabActivity.class.getName(), nextStarted());
+        assertEquals("LABEL tab forwarded to the wrong activity",
+                NewThemeTabActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -99,7 +131,8 @@
         // check that index 9 is not online relies on.
         shadowOf(app.getPackageManager()).installPackage(meadow);
         ThemeTabActivity activity = grid(new Intent());
-        assertEquals(12, activity.grid.getAdapter().getCount());
+        assertEquals("Grid should hold the built-in themes followed by the online ones",
+                12, activity.grid.getAdapter().getCount());
         ThemeItem first = (ThemeItem) activity.grid.getAdapter().getItem(0);
         assertEquals("S8", first.name);
         assertFalse(first.isOnlineTheme);
@@ -107,7 +140,8 @@
         assertEquals("Aurora", aurora.name);
         assertTrue(aurora.isOnlineTheme);
         assertEquals("http://themes.example/previews/aurora.png", aurora.previewUrl);
-        assertFalse(((ThemeItem) activity.grid.getAdapter().getItem(9)).isOnlineTheme);
+        assertFalse("Installed meadow theme at index 9 should not count as online",
+                ((ThemeItem) activity.grid.getAdapter().getItem(9)).isOnlineTheme);
 
         // Cell 7, the built-in "Native" theme, shows its preview bitmap, and cell 8 shows Aurora's
         // favourite count of 128 from the online data.
@@ -124,13 +158,18 @@
         // Tapping the star raises the shown count by one and records Aurora as a favourite with
         // count 129, and a second tap undoes both.
         cell.findViewById(R.id.favorite_layout).performClick();
-        assertEquals("129", ((TextView) cell.findViewById(R.id.favorite_count)).getText().toString());
-        assertTrue(FavoriteStore.isFavorite(app, "Aurora"));
-        assertTrue(FavoriteStore.getFavoriteThemes(app).contains("Aurora"));
-        assertEquals(129, FavoriteStore.getFavoriteCount(app, "Aurora", 0));
+        assertEquals("First star tap should raise the shown count",
+                "129", ((TextView) cell.findViewById(R.id.favorite_count)).getText().toString());
+        assertTrue("First star tap did not mark Aurora as a favourite", FavoriteStore.isFavorite(app, "Aurora"));
+        assertTrue("First star tap did not list Aurora among favourites",
+                FavoriteStore.getFavoriteThemes(app).contains("Aurora"));
+        assertEquals("First star tap stored the wrong count",
+                129, FavoriteStore.getFavoriteCount(app, "Aurora", 0));
         cell.findViewById(R.id.favorite_layout).performClick();
-        assertEquals("128", ((TextView) cell.findViewById(R.id.favorite_count)).getText().toString());
-        assertFalse(FavoriteStore.getFavoriteThemes(app).contains("Aurora"));
+        assertEquals("Second star tap should restore the shown count",
+                "128", ((TextView) cell.findViewById(R.id.favorite_count)).getText().toString());
+        assertFalse("Second star tap left Aurora among favourites",
+                FavoriteStore.getFavoriteThemes(app).contains("Aurora"));
 
         // Each pair is a stored count and the count expected after a reload and rebind, with 128
         // as the online figure. 129, one above it, is kept, while 130 and 127 are both reset to
@@ -142,7 +181,8 @@
             // The returned view is not used, and building it only serves to run the bind that
             // checks the stored count.
             cell(activity, 8);
-            assertEquals(pair[1], FavoriteStore.getFavoriteCount(app, "Aurora", 0));
+            assertEquals("Stored favourite count " + pair[0] + " against online count 128",
+                    pair[1], FavoriteStore.getFavoriteCount(app, "Aurora", 0));
         }
     }
 
@@ -152,20 +192,28 @@
         // Tapping the preview of built-in cell 3 applies that theme at once, storing its package
         // and name.
         cell(activity, 3).findViewById(R.id.theme_preview_image).performClick();
-        assertEquals("com.oro.launcher.o.round", FavoriteStore.getThemePackage(app));
-        assertEquals("Android O Round", FavoriteStore.getThemeName(app));
+        assertEquals("Tapping built-in cell 3 did not apply its package",
+                "com.oro.launcher.o.round", FavoriteStore.getThemePackage(app));
+        assertEquals("Tapping built-in cell 3 did not apply its name",
+                "Android O Round", FavoriteStore.getThemeName(app));
 
         // An online theme's preview opens ThemeDownloadActivity. Its page shows the theme name as
         // the first child, and the third child starts a view of the theme's store listing.
         cell(activity, 8).findViewById(R.id.theme_preview_image).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(ThemeDownloadActivity.class.getName(), startedClass(download, "the online theme's preview"));
         ThemeDownloadActivity downloadPage = Robolectric.buildActivity(ThemeDownloadActivity.class, download).setup().get();
         ViewGroup page = (ViewGroup) ((ViewGroup) downloadPage.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Aurora", ((TextView) page.getChildAt(0)).getText().toString());
+        assertNotNull("Download page has no content view", page);
+        assertTrue("Download page has " + page.getChildCount() + " children, expected at least 3",
+                page.getChildCount() >= 3);
+        assertEquals("Download page's first child should show the theme name",
+                "Aurora", ((TextView) page.getChildAt(0)).getText().toString());
         page.getChildAt(2).performClick();
+        Intent listing = shadowOf(downloadPage).getNextStartedActivity();
+        assertNotNull("Download page's store listing button started nothing", listing);
         assertEquals("market://details?id=com.welrovan.theme.aurora",
-                shadowOf(downloadPage).getNextStartedActivity().getDataString());
+                listing.getDataString());
     }
 
     @Test
@@ -180,13 +228,18 @@
         // Finding "Blue" in the activity's own labels list keeps the position in step with the
         // adapter's order.
         int blue = activity.labels.indexOf("Blue");
+        assertTrue("Label \"Blue\" is missing from " + activity.labels, blue >= 0);
+        assertNotNull("No view holder laid out for label position " + blue,
+                activity.list.findViewHolderForAdapterPosition(blue));
         activity.list.findViewHolderForAdapterPosition(blue).itemView.findViewById(R.id.label_icon).performClick();
         Intent themes = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the Blue label icon started nothing", themes);
         assertEquals("Blue", themes.getStringExtra(ThemeTabActivity.EXTRA_LABEL));
         // The label's intent carries the label extra, and the grid built from it holds two themes
         // with "Tide" second.
         ThemeTabActivity grid = grid(themes);
-        assertEquals(2, grid.grid.getAdapter().getCount());
+        assertEquals("Grid for the Blue label holds the wrong number of themes",
+                2, grid.grid.getAdapter().getCount());
         assertEquals("Tide", ((ThemeItem) grid.grid.getAdapter().getItem(1)).name);
     }
 
@@ -207,9 +260,11 @@
             item.name = "x";
             BaseAdapter adapter = new ThemePreviewAdapter(activity, Collections.singletonList(item));
             View cell = adapter.getView(0, null, activity.grid);
-            assertEquals(0xFF9E9E9E, color(cell.findViewById(R.id.theme_preview_image)));
+            String what = item == noPackage ? "the item without a package" : "the undecodable preview file";
+            assertEquals("Placeholder fill expected for " + what,
+                    0xFF9E9E9E, color(cell.findViewById(R.id.theme_preview_image)));
         }
         // The undecodable preview file is expected to be deleted once binding failed to decode it.
-        assertFalse(broken.exists());
+        assertFalse("Undecodable preview file was not deleted after the failed decode", broken.exists());
     }
 }
